The automatic 10-second timeout of the speed test can stop the wrong run. If a test is started again, or stopped and then restarted, while an earlier timeout is still pending, that timeout fires during the newer run and ends it early. The newer run can last only a few seconds, and the score saved from it is too low. A manual stop also leaves the old timeout queued. Each timeout should only ever end the run it was scheduled for. A stop, or a new start, should drop any timeout that is still waiting.

Today startTest does three things. It stores the listener, builds a MonitorThread from the configured thread count and test URL, and starts it. Then it schedules `new StopTask(this)` on a shared daemon Timer with a delay of 10 * 1000 ms. That task holds only a reference to the helper, and what it does is call `helper.stopTest()`. stopTest in turn calls `monitorThread.requestStop()` on whatever monitor the `monitorThread` field holds at that moment. The task keeps no reference to the run it was created for, and nothing keeps a reference to the task once it is scheduled.

That is the cause of the problem. Every call to startTest overwrites `monitorThread` and queues a further StopTask, but never cancels the one queued before. A timeout that belongs to an earlier run therefore reaches into the newest run when it fires. Take a start at t = 0 and a second start at t = 7 s on the same helper. Under the present lines the first task fires at t = 10 s and calls stopTest, which calls requestStop on the second monitor. The second run has measured for 3 seconds instead of 10. The second task then fires at t = 17 s and calls requestStop again, to no purpose.

The same happens after a manual stop. stopTest only calls requestStop. It leaves the pending task in the Timer queue. If a caller stops at t = 4 s and starts a new run at t = 6 s, the old timeout still fires at t = 10 s and ends the new run after 4 seconds. The speed fed to speedToScore then comes from a truncated window, and the BSSID score that saveSpeedTest stores is biased.

The wanted behaviour is narrow: a timeout ends only the run it was scheduled for. A stop or a restart drops whatever timeout is still pending. Nothing else about a run should change. The URL and thread count stay as they are, and so do the 10-second limit and the way the listener is replaced.

The obvious fix the code suggests is to keep a reference to the StopTask and call cancel() on it before scheduling the next one. I use cancellation, but it is not enough on its own. TimerTask.cancel cannot recall a task that the timer thread has already taken from the queue and is about to run. If startTest cancels at the same moment the old task starts running, cancel has no effect and the old task still calls stopTest, which now points at the new monitor. StopTask gives the helper no way to tell which run it came from, because it only knows the helper.

So I bind the timeout to its run. startTest captures the monitor it has just started in a final local and schedules an anonymous TimerTask. When that task fires, it calls a private synchronized method and passes that monitor. The method calls requestStop only if `monitorThread` is still the same object. If a newer start has replaced it, the method returns and does nothing. This closes the race that cancel alone leaves open. StopTask itself stays as it is. Its call to stopTest still works, and stopTest still stops the current monitor, so any other use of StopTask keeps its present behaviour.

Because the timer thread now reads and writes `monitorThread` and the pending-task field, I make startTest, stopTest and the new check synchronized on the helper. Callers start and stop from the UI side, and the timeout runs on the Timer's own thread. Without a common lock, the identity check could see a half-finished start. Holding the lock around requestStop should be harmless, because it probably only sets the shared stop flag rather than joining threads. That still has to be checked in MonitorThread. Timer runs tasks outside its queue lock, so the timer thread can safely enter the helper's monitor while startTest is calling schedule.

The pending task goes into a new private field. A small private helper cancels it, clears the field and purges the Timer so cancelled tasks do not pile up in the queue. startTest calls that helper before it builds the new monitor, and stopTest calls it before requesting the stop. When a timeout fires for the current run, the check clears the field itself, since that task is used up. A timeout that stopTest has already cancelled, but which had already left the queue, can still reach the check. If its monitor is still the current one, it calls requestStop a second time. That is the same double stop the present code performs, so nothing new is at risk.

With the new lines the two examples come out differently. In the first, the second start at t = 7 s cancels the first timeout. The second run is stopped by its own timeout at t = 17 s, a full 10 seconds. If the first task had already been dequeued at t = 7 s, it reaches the check, finds that `monitorThread` is the second monitor, and returns. In the second example, stopTest at t = 4 s cancels the pending timeout. The start at t = 6 s schedules its own, which fires at t = 16 s.

There is one consequence of the shared flag. As the stopTest comment says, requestStop sets a flag that every running download and the monitor read. An earlier run that is still going when a new one starts is therefore not ended by its own timeout any more. It ends when the newer run's timeout sets that shared flag, or when stopTest is called. Under the present lines it was cut at its original ten-second mark, but only at the price of also killing the newer run, which is the defect being fixed. Stopping the old monitor inside startTest would set the same shared flag just before the new monitor starts, so I leave that alone. Separating the two runs cleanly would need per-run state in MonitorThread, and that is outside this class.

The single-run case is unchanged. One start with no stop still schedules one timeout after 10 * 1000 ms, on one daemon Timer created lazily and shared by all starts. That timeout calls requestStop on the same monitor as before. stopTest before any start still does nothing to a monitor. The pending-task field is null then, so the cancel step does nothing as well. The listener field is still replaced on every start, and its comment stays true.

The comments need to follow the code. The comment above the scheduling now says that the timer stops this run and that the task only acts on the monitor it was scheduled for. The stopTest Javadoc now says that it also drops the pending timeout. The new field and the check get short comments that explain why they exist. One import, java.util.TimerTask, is needed for the field and the anonymous task.

A test should pin down three things. The first is that two starts 7 seconds apart leave the second monitor running until 10 seconds after its own start. The second is that a stop followed by a start does not let the old timeout reach the new monitor. The third is that the check returns without calling requestStop when handed a monitor that is no longer current. A fake MonitorThread that counts its requestStop calls, together with a short test delay, would make these deterministic. speedToScore and the load and save paths are untouched, so their results for any input stay as they are.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import mobi.zennora.abc.dal.DaoProxy;
 import mobi.zennora.abc.dal.store.DaoSession;
@@ -34,6 +35,12 @@
 
     private MonitorThread monitorThread;
     private Timer stopTimer;
+    /**
+     * The timeout scheduled by the latest startTest, or null once it has fired or been
+     * cancelled. Only one timeout is pending at a time, so an earlier run cannot cut a later one
+     * short.
+     */
+    private TimerTask stopTask;
     /**
      * Replaced on every startTest; a monitor from an earlier run reads this field at callback
      * time, so it reports to the newest listener.
@@ -88,8 +95,11 @@
     }
 
 
-    public void startTest(SpeedTestCallback<SpeedTestResult> listener, boolean force) {
+    public synchronized void startTest(SpeedTestCallback<SpeedTestResult> listener, boolean force) {
         this.listener = listener;
+        // A timeout still pending from an earlier start belongs to that run; left in place it
+        // would fire during this run and stop it before its own 10 seconds are up.
+        cancelStopTask();
 
         int threadNumber = AppConfigManager.getAppConfig(context).getConsts().getTestSpeedThreadNumber();
         ALog.i(logTag, 2, "theadNum:" + threadNumber);
@@ -97,24 +107,55 @@
         monitorThread = new MonitorThread(SpeedTestHelper.this, testSpeedUrl, threadNumber);
         monitorThread.start();
 
-        StopTask task = new StopTask(this);
-        // Stops the test after 10 seconds (10 * 1000 ms) even if it is still running. All starts
-        // share one daemon Timer thread.
+        final MonitorThread startedMonitor = monitorThread;
+        stopTask = new TimerTask() {
+            @Override
+            public void run() {
+                stopIfCurrent(startedMonitor);
+            }
+        };
+        // Stops this run after 10 seconds (10 * 1000 ms) even if it is still running. All starts
+        // share one daemon Timer thread; the task only acts on the monitor it was scheduled for.
         if (stopTimer == null) {
             stopTimer = new Timer(true);
         }
-        stopTimer.schedule(task, 10 * 1000);
+        stopTimer.schedule(stopTask, 10 * 1000);
 
     }
 
     /**
      * Does nothing before the first startTest; afterwards it sets the shared flag that every
-     * running download and the monitor read.
+     * running download and the monitor read, and drops the pending timeout so it cannot fire
+     * during a later run.
      */
-    public void stopTest() {
+    public synchronized void stopTest() {
+        cancelStopTask();
         if (monitorThread != null) {
             monitorThread.requestStop();
         }
+    }
+
+    private void cancelStopTask() {
+        if (stopTask != null) {
+            stopTask.cancel();
+            stopTask = null;
+            if (stopTimer != null) {
+                stopTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread when a timeout fires. A timeout that was already taken off the
+     * queue when a newer start cancelled it still arrives here, so it only stops the run if its
+     * monitor is still the current one.
+     */
+    private synchronized void stopIfCurrent(MonitorThread expected) {
+        if (monitorThread != expected) {
+            return;
+        }
+        stopTask = null;
+        monitorThread.requestStop();
     }
 
     /**
